Most lookups on I18NExceptionImpl hand back a raw Collection, a plain Object for the undo context, or an XmlObject where the caller asked by schema type or path. Every caller has to cast, and a wrong cast in a loop shows up only when that member is reached. We want callers to be able to state the Java class they expect for each of these lookups and get a result of that type, with a mismatch reported by the lookup itself. A missing result should still be null. The existing untyped methods must behave exactly as before, for subclasses too.

The lookups on this class all have the same shape: one line that passes this to a static helper on OtxObjectImpl and returns whatever comes back. That is fine for finding things, but the declared results say very little. getChildren, getChildrenByPath, getThrowingExceptions, getChildrenByType and both forms of getAllChildrenByType return a raw Collection. getUndoContext returns Object. getParentByType, getChildByType and getChildByPath return XmlObject even though the caller has just said precisely which schema type or path it wants.

The comments admit the gap. The one on getUndoContext says that callers must already know its runtime type, and the one on getThrowingExceptions says that callers must cast its members. So the knowledge exists at the call site, but there is no way to hand it to the lookup, and each caller writes its own cast.

The cost is not only noise. With a raw collection, the cast happens inside the caller's loop. Suppose getChildren yields two members and only the first is of the class the caller has in mind. Today the lookup succeeds, the loop handles the first member, and the ClassCastException arrives on the second. If the loop edits the document as it goes, half of the work is already done by then.

What I want is a second form of each of these lookups that takes the expected Java class and returns that type. For the same two members, the typed getChildren throws ClassCastException before it returns, so the caller's loop never starts. If both members fit, the caller gets a collection of two, in the same order, and the compiler knows the element type.

I considered simply giving the existing methods a parameterised return type, such as a Collection of XmlObject. It looks cheaper, but it would be a claim I can't back: the helpers return raw collections, so the compiler would accept the conversion with nothing more than an unchecked warning, and a wrong member would still surface later. For getThrowingExceptions in particular, nothing in these lines says what the members are. Leaving the existing signatures alone also means no present caller has to change.

Another option is to drop members that don't match and return only those that do. I decided against it. A filter turns a wrong expectation into a short or empty result, which is harder to notice than an exception. The lookups by schema type and path already select, and the class argument is there to state what the selection must contain, not to narrow it further. A caller who wants mixed children can pass XmlObject.class or keep using the untyped method.

The typed forms call the untyped method of the same name on this instead of going to OtxObjectImpl themselves. That matters because UnsupportedLocaleExceptionImpl extends this class and probably overrides the same lookups. If the typed form went directly to the helper, a subclass that changed getChildren would have two answers to one question. Going through the instance method keeps both forms on one source, and the subclass gets the typed forms without any work.

For the single results, Class.cast does everything needed. It returns null for null, so a missing child or parent stays null as it does today. Take getChildByType for a type that has no match, and assume the helper answers null: the untyped call gives null, and the typed call with XmlObject.class gives null as well. If the helper returns an object of some other class, the typed call throws ClassCastException at the lookup.

The collections need one small private method, because a raw collection can only be checked member by member. It builds a new ArrayList in iteration order and casts each member on the way in. If the source collection is null it returns null, so the typed form doesn't fail where the untyped one would quietly pass null on. Null members pass through too, since the cast accepts them. I don't know whether the helper ever returns null there, but mirroring it costs three lines and avoids inventing a difference.

The copy has one consequence worth writing down. The typed collection belongs to the caller, and adding to it or removing from it has no effect on whatever the untyped method returns. Whether the collections from OtxObjectImpl are live views or fresh lists still has to be checked, but no code should edit the document through them when it asks for a typed result. The alternative, an unchecked cast of the original collection, would keep any such link but lose the early check, which is the main point. I say in the comment on the private method that it copies.

Overload resolution needs a look, since getAllChildrenByType already has a two-argument form that takes the unique flag. The typed form with two arguments takes a Class in that position, and a boolean and a Class can't be confused. The typed form with the flag takes three arguments, the flag staying in second place so that it reads as an extension of the existing call. The other typed forms differ from their untyped partners by argument count alone. The type parameter is left without a bound, because the undo context is only known to be an Object, and members of raw collections might not be XmlObject either.

Some comments stop being true. The header says that the class adds no accessors of its own, so it needs to describe the typed forms and say that they sit on the untyped methods. The comment on getThrowingExceptions must no longer say that callers have to cast, and the one on getUndoContext should point to the typed form. The comment about the unique flag still holds, because the untyped forms it describes keep calling two separate helper overloads.

The typed forms are declared on this class only. Callers that hold the node through an interface will not see them until the interface declares them as well, which is a separate step, since every implementation would have to follow. Starting here is useful on its own for code that works with I18NExceptionImpl or its subclass, and it settles the signatures before they are spread more widely. Apart from ArrayList, nothing has to be imported.

Tests should pin down the contract and not the helper. For a node with children, getChildren(XmlObject.class) should have the same members in the same order as getChildren(), and asking for String.class should throw ClassCastException from the call itself. A lookup by a schema type with no match should be null in both forms. The flag should reach the untyped method, so the typed call with true should match the untyped call with true. Last, a small subclass that overrides getChildren to return a fixed list should see its own list come back from the typed form.

@@ -3,7 +3,10 @@
  * constructor path and XmlBeans content handling. Every navigation and editing method is
  * overridden to call the matching static helper on OtxObjectImpl directly with this instance. None
  * of these calls reaches the ExceptionImpl versions, so the helpers always receive the
- * I18NExceptionImpl itself. The class adds no fields or accessors of its own.
+ * I18NExceptionImpl itself. On top of these the class offers typed forms of the lookups by schema
+ * type or path, of the other raw collections and of the undo context. A typed form takes the
+ * expected Java class, calls the untyped method of the same name on this instance and checks the
+ * result, so a subclass that overrides the untyped method is honoured by both.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -19,6 +22,7 @@
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.project.OtxProject;
 import com.jalsazo.otx.beans_1_0_0Ext.utils.impl.OtxObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.apache.xmlbeans.SchemaParticle;
@@ -63,6 +67,15 @@
 	}
 
 	/**
+	 * Typed form of getChildren(). The children are returned in the same order in a new
+	 * collection. If any child is not an instance of childClass, a ClassCastException is thrown
+	 * and nothing is returned. Children are never left out because of their class.
+	 */
+	public <T> Collection<T> getChildren(Class<T> childClass) {
+		return castMembers(getChildren(), childClass);
+	}
+
+	/**
 	 * The content model is obtained from the helper, not from ExceptionImpl.
 	 */
 	@Override
@@ -85,6 +98,14 @@
 		return OtxObjectImpl.getChildrenByPath(this, paths);
 	}
 
+	/**
+	 * Typed form of getChildrenByPath(SchemaType[]). The path alone selects the children, and
+	 * childClass only states what they must be. Any other class raises ClassCastException.
+	 */
+	public <T> Collection<T> getChildrenByPath(SchemaType[] paths, Class<T> childClass) {
+		return castMembers(getChildrenByPath(paths), childClass);
+	}
+
 	@Override
 	public XmlObject insertObject(SchemaType type) throws Exception {
 		return OtxObjectImpl.insertObject(this, type);
@@ -102,7 +123,8 @@
 
 	/**
 	 * The undo context is whatever OtxObjectImpl returns for this object. Its declared type is
-	 * plain Object, so callers must already know its runtime type.
+	 * plain Object. Callers must already know its runtime type and can state it through
+	 * getUndoContext(Class).
 	 */
 	@Override
 	public Object getUndoContext() {
@@ -110,14 +132,30 @@
 	}
 
 	/**
-	 * Also resolved by the helper. The raw Collection carries no element type, so callers must
-	 * cast its members.
+	 * Typed form of getUndoContext(). A null context stays null, and a context of any other class
+	 * raises ClassCastException.
+	 */
+	public <T> T getUndoContext(Class<T> contextClass) {
+		return contextClass.cast(getUndoContext());
+	}
+
+	/**
+	 * Also resolved by the helper. The raw Collection carries no element type. Callers that know
+	 * it can state it through getThrowingExceptions(Class).
 	 */
 	@Override
 	public Collection getThrowingExceptions() {
 		return OtxObjectImpl.getThrowingExceptions(this);
 	}
 
+	/**
+	 * Typed form of getThrowingExceptions(). The members are returned in the same order in a new
+	 * collection. A member that is not an instance of exceptionClass raises ClassCastException.
+	 */
+	public <T> Collection<T> getThrowingExceptions(Class<T> exceptionClass) {
+		return castMembers(getThrowingExceptions(), exceptionClass);
+	}
+
 	@Override
 	public Procedure getUpperProcedure() {
 		return OtxObjectImpl.getUpperProcedure(this);
@@ -158,16 +196,40 @@
 		return OtxObjectImpl.getParentByType(this, type);
 	}
 
+	/**
+	 * Typed form of getParentByType(SchemaType). A null result stays null, and a parent that is
+	 * not an instance of parentClass raises ClassCastException.
+	 */
+	public <T> T getParentByType(SchemaType type, Class<T> parentClass) {
+		return parentClass.cast(getParentByType(type));
+	}
+
 	@Override
 	public Collection getChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getChildrenByType(this, type);
 	}
 
+	/**
+	 * Typed form of getChildrenByType(SchemaType). The schema type alone selects the children, and
+	 * childClass only states what they must be. Any other class raises ClassCastException.
+	 */
+	public <T> Collection<T> getChildrenByType(SchemaType type, Class<T> childClass) {
+		return castMembers(getChildrenByType(type), childClass);
+	}
+
 	@Override
 	public XmlObject getChildByType(SchemaType type) {
 		return OtxObjectImpl.getChildByType(this, type);
 	}
 
+	/**
+	 * Typed form of getChildByType(SchemaType). A null result stays null, and a child that is not
+	 * an instance of childClass raises ClassCastException.
+	 */
+	public <T> T getChildByType(SchemaType type, Class<T> childClass) {
+		return childClass.cast(getChildByType(type));
+	}
+
 	@Override
 	public Collection getAllChildrenByType(SchemaType type) {
 		return OtxObjectImpl.getAllChildrenByType(this, type);
@@ -182,11 +244,36 @@
 		return OtxObjectImpl.getAllChildrenByType(this, type, unique);
 	}
 
+	/**
+	 * Typed form of getAllChildrenByType(SchemaType). A child that is not an instance of
+	 * childClass raises ClassCastException.
+	 */
+	public <T> Collection<T> getAllChildrenByType(SchemaType type, Class<T> childClass) {
+		return castMembers(getAllChildrenByType(type), childClass);
+	}
+
+	/**
+	 * Typed form of getAllChildrenByType(SchemaType, boolean). The unique flag is handed to the
+	 * untyped method unchanged. A child that is not an instance of childClass raises
+	 * ClassCastException.
+	 */
+	public <T> Collection<T> getAllChildrenByType(SchemaType type, boolean unique, Class<T> childClass) {
+		return castMembers(getAllChildrenByType(type, unique), childClass);
+	}
+
 	@Override
 	public XmlObject getChildByPath(SchemaType[] paths) {
 		return OtxObjectImpl.getChildByPath(this, paths);
 	}
 
+	/**
+	 * Typed form of getChildByPath(SchemaType[]). A null result stays null, and a child that is
+	 * not an instance of childClass raises ClassCastException.
+	 */
+	public <T> T getChildByPath(SchemaType[] paths, Class<T> childClass) {
+		return childClass.cast(getChildByPath(paths));
+	}
+
 	@Override
 	public OtxDocument getDocument() {
 		return OtxObjectImpl.getDocument(this);
@@ -209,4 +296,21 @@
 	public boolean delete() {
 		return OtxObjectImpl.delete(this);
 	}
+
+	/**
+	 * Copies the members into a new list in iteration order and checks each one against
+	 * memberClass. A wrong member therefore raises ClassCastException here, before the caller
+	 * starts to work through the result. A null collection is returned as null, and null members
+	 * are kept.
+	 */
+	private static <T> Collection<T> castMembers(Collection<?> members, Class<T> memberClass) {
+		if (members == null) {
+			return null;
+		}
+		Collection<T> typedMembers = new ArrayList<T>(members.size());
+		for (Object member : members) {
+			typedMembers.add(memberClass.cast(member));
+		}
+		return typedMembers;
+	}
 }
